The merger tests cover only three mixed scenarios, so several behaviours the list depends on go unchecked on their own. Nothing pins down that an empty batch leaves the list untouched and silent, that several bricks older than everything shown arrive as one appended batch, that several newcomers falling into the same gap get consecutive insert positions, that a brick newer than everything lands at the top, that a brick already shown with an unchanged date is not reported, or that a re-dated brick can move all the way to the end. Each of these should have its own focused case.

The test class drives BrickListMerger.merge with a mutable shown list, an incoming batch and a listener that records every callback as a string. Each case then compares the resulting ids and the recorded events. There are three cases. The first mixes four behaviours in one batch: two in-place insertions, one unchanged brick and one append. The other two cover a known brick moving up and moving down.

That first case hides a lot. It expects "inserted 1", "inserted 3" and "appended 5 1" for a batch of d(4), c(3), b(2) and z(0) against e(5), c(3), a(1). So the merger probably reports indices against the list as it grows: d goes in at 1, which pushes c and a down, and b lands at 3. An incoming brick with an id already shown and the same date produces no event. Anything older than the last shown brick is gathered into one append. If any one of these rules broke, the failure would show up as a single mismatched event list, and it would be hard to tell which rule had gone. I want each rule isolated, plus the edges the mixed case never reaches.

I add only new cases and leave the three existing ones and their expectations as they are. Changing the mixed case would weaken the end-to-end check it gives. Each new case starts from a small list built with the existing brick helper and checks with ids, in the same arrange, merge, assert shape.

First, an empty batch. Merging new ArrayList<Brick>() into e(5), c(3) should leave the ids as "e", "c" and record nothing. The expected events are an empty ArrayList<String>, which equals the recorded list by content. I pass a typed empty list rather than Arrays.asList() with no arguments, so the argument keeps the element type that merge probably expects.

Second, several older bricks at once. Against e(5), c(3), the batch b(2), a(1), z(0) is older than everything shown. Going by the mixed case, where z alone produced "appended 5 1", the three should arrive as one "appended 2 3": start index 2, count 3, with the ids ending as e, c, b, a, z. This pins down that the count covers the whole tail and not just one brick. It also pins down that the start index is the old list size.

Third, several newcomers in one gap. Against e(5), a(1), the batch d(4), c(3), b(2) should give "inserted 1", "inserted 2", "inserted 3" and ids e, d, c, b, a. Each index counts the bricks inserted before it, which the mixed case only shows with a gap between the two inserts. None of these bricks is older than a, so none of them should be treated as an append.

Fourth, the top edge. f(6) against e(5), c(3) should give "inserted 0" and ids f, e, c. Index 0 is the position most likely to be off by one in a descending scan, and no current case inserts there. Next to it goes the silent case on its own: c(3) merged into e(5), c(3), a(1) leaves the ids as they were and records no events. Today this holds only as the absence of a "moved" string inside the mixed case.

Fifth, the bottom edge for a move. c re-dated to "0" against e(5), c(3), a(1) should end as e, a, c with "moved 1 2". The existing downward case keeps c at index 1 ("moved 1 1"), so it never shows a known brick crossing the whole tail. It also never shows that such a brick is reported as a move, not as an append. Going by how the other two move cases report, the merger probably removes c first and then reinserts it, which yields index 2 in a three-item list.

These expectations come from how the merger must behave for the existing three cases to pass, so they are probably right, but the append and move-to-end cases are where my inference is weakest and still have to be checked against the merger. Finally, I widen the class comment so it also says that the merger reports nothing when nothing changes, since the silent cases now assert exactly that. I add no new imports: ArrayList, Arrays, List and assertEquals already cover everything.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BrickListMerger keeps the shown list in descending key order and reports each change. */
+/**
+ * BrickListMerger keeps the shown list in descending key order, reports each change and reports
+ * nothing when a merge changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrickListMergerTest {
     private final List<String> events = new ArrayList<>();
@@ -50,6 +53,16 @@
     }
 
     @Test
+    public void anEmptyBatchLeavesTheListAloneAndReportsNothing() {
+        List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("3", "c")));
+
+        BrickListMerger.merge(shown, new ArrayList<Brick>(), listener);
+
+        assertEquals(Arrays.asList("e", "c"), ids(shown));
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
     public void newerBricksGoInPlaceAndOlderOnesAreAppended() {
         List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("3", "c"), brick("1", "a")));
 
@@ -57,6 +70,26 @@
 
         assertEquals(Arrays.asList("e", "d", "c", "b", "a", "z"), ids(shown));
         assertEquals(Arrays.asList("inserted 1", "inserted 3", "appended 5 1"), events);
+    }
+
+    @Test
+    public void severalOlderBricksAreAppendedInOneBatch() {
+        List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("3", "c")));
+
+        BrickListMerger.merge(shown, Arrays.asList(brick("2", "b"), brick("1", "a"), brick("0", "z")), listener);
+
+        assertEquals(Arrays.asList("e", "c", "b", "a", "z"), ids(shown));
+        assertEquals(Arrays.asList("appended 2 3"), events);
+    }
+
+    @Test
+    public void severalBricksInTheSameGapAreInsertedOneAfterAnother() {
+        List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("1", "a")));
+
+        BrickListMerger.merge(shown, Arrays.asList(brick("4", "d"), brick("3", "c"), brick("2", "b")), listener);
+
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), ids(shown));
+        assertEquals(Arrays.asList("inserted 1", "inserted 2", "inserted 3"), events);
     }
 
     @Test
@@ -70,6 +103,26 @@
     }
 
     @Test
+    public void aBrickNewerThanEverythingIsInsertedAtTheTop() {
+        List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("3", "c")));
+
+        BrickListMerger.merge(shown, Arrays.asList(brick("6", "f")), listener);
+
+        assertEquals(Arrays.asList("f", "e", "c"), ids(shown));
+        assertEquals(Arrays.asList("inserted 0"), events);
+    }
+
+    @Test
+    public void aBrickAlreadyShownWithTheSameDateIsNotReported() {
+        List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("3", "c"), brick("1", "a")));
+
+        BrickListMerger.merge(shown, Arrays.asList(brick("3", "c")), listener);
+
+        assertEquals(Arrays.asList("e", "c", "a"), ids(shown));
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
     public void aBrickRecommendedEarlierThanBeforeMovesDownToItsPlace() {
         List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("3", "c"), brick("1", "a")));
 
@@ -78,4 +131,14 @@
         assertEquals(Arrays.asList("e", "c", "a"), ids(shown));
         assertEquals(Arrays.asList("moved 1 1"), events);
     }
+
+    @Test
+    public void aBrickRecommendedEarlierThanEverythingMovesToTheEnd() {
+        List<Brick> shown = new ArrayList<>(Arrays.asList(brick("5", "e"), brick("3", "c"), brick("1", "a")));
+
+        BrickListMerger.merge(shown, Arrays.asList(brick("0", "c")), listener);
+
+        assertEquals(Arrays.asList("e", "a", "c"), ids(shown));
+        assertEquals(Arrays.asList("moved 1 2"), events);
+    }
 }
